When a department space is opened as locked, the four operation tiles (sign-in, share, zhidao, file) are greyed out and disabled. Tapping one does nothing at all, with no feedback. The screen already has a "space is disabled" dialog and text for exactly this case, but nothing ever shows it. Users tapping a greyed tile cannot tell whether the app is broken or the space is locked.

Locked tiles should stay greyed out. A tap on any of them should show the disabled-space dialog and open nothing. Unlocked spaces and the four count rows must behave exactly as today.

In a locked space, `initView` greys out the four operation tiles. For each tile it sets the disabled icon, sets the disabled text colour, and calls `setEnabled(false)` on the tile's `LinearLayout`. A disabled view never delivers a click to its listener. So for a locked space, `onClick` is never entered for `department_space_signin_page_layout`, `department_space_depart_share_layout`, `department_space_depart_zhidao_layout` or `department_space_depart_file_layout`. The existing comment says this outright: those tile cases run only for unlocked spaces.

The screen has prepared for a different outcome. `showDisableDialog` builds a `CommonToastDialog` with `knowledge_department_space_dialog_diable_text` and opens it. `initToastDialog` also builds a dialog with the same text. Yet nothing calls `showDisableDialog`, and the dialog from `initToastDialog` is never opened. The disabled-space message exists but is unreachable.

That is the defect. A locked tile looks dead, and the user gets no hint that the space is locked rather than the app failing. The observer path shows what the screen intends. When an observer taps the share, colleague-share or member row, `showObserverDialog` explains why nothing opens. The lock path should do the same with its own text.

The root cause is `setEnabled(false)`. As long as the tiles are disabled, no change inside `onClick` can help, because the click never arrives. So the tiles must stay enabled, and the lock must be enforced inside `onClick`.

The greying itself stays as it is: the disabled icon and the `knowledge_department_operate_disable_textcolor` text colour are still applied when `isLock` is true. Only the four `setEnabled(false)` calls go. I also rewrite the comment above that block. It currently claims disabled views swallow the clicks, and that will no longer be true.

In `onClick`, each tile case needs to check the lock first. I add one small private method next to `showDisableDialog`. It returns false when `isLock` is false. Otherwise it calls `showDisableDialog` and returns true. Each of the four tile cases starts with a check on it and breaks out of the switch when it returns true.

I considered checking once above the switch against a set of the four tile ids. That would move the lock rule away from the cases it governs, and a reader of a single case would not see it. The guard at the top of each case keeps the rule next to the targets it blocks, and the shared method keeps the dialog logic in one place.

The lock check comes before any use of `mMySpaceVo`. The lock is known from the Intent at creation time, independent of whether the space query has answered. Today the share, zhidao and file tiles open something even while `mMySpaceVo` is null. Without this ordering, a locked space would still open a web page or `ChannelActivity` if the user tapped before the reply arrived.

In the sign-in case, the guard sits before the reflective `ReflectUtils.getClassInstance` lookup. A locked tap then does not even resolve the class, and the `Class mClass` declaration stays where it is inside that case.

Two examples. First, a locked space with id 7 and a loaded `mMySpaceVo`, and the user taps the share tile. Today the tile is disabled, so no click is delivered, no browser opens and nothing is shown. After the fix, `onClick` receives the tap, the guard sees `isLock` true, and a new `CommonToastDialog` with the disabled-space text opens. `WebBrowserUtils.openWebBrowser` is not called.

Second, an unlocked space with id 7 and server URL S. The guard returns false at once, and the share tile opens S + "#/activity/activitiesList/7", exactly as today. For unlocked spaces, every tile therefore keeps its current target and extras.

The four count rows are untouched. They were never disabled. They still forward `isLock` to `DepartmentTaskColumnActivity` and `DepartmentSpaceMemberActivity`, and the observer checks on three of them stay as they are. The only visible side effect for locked tiles is that they now show pressed-state feedback, which fits since they respond. I also extend the `isLock` field comment to mention the dialog. The `mToastDialog` comment stays accurate, because `showDisableDialog` still replaces the dialog on each call. The launcher, `GroupSpaceListActivity`, starts this screen through an ordinary Intent, and it probably sets the lock extra from the same package. Nothing there changes.

A test should launch the activity with `INTENT_SPACE_ISLOCK_KEY` set to true and click each of the four tiles. It should check that no activity is started, no browser is opened, and the disabled-space dialog is shown each time, including before the query reply has arrived. A second case with the flag false should check that every tile still starts its target with the same extras. A third should check that the count rows still navigate when locked.

@@ -123,8 +123,9 @@
     private MySpaceVo mMySpaceVo;
 
     /**
-     * Taken from the Intent, default false. When true it greys out the four operation tiles, and
-     * it is passed on to the task and member screens.
+     * Taken from the Intent, default false. When true it greys out the four operation tiles and
+     * makes a tap on any of them show the disabled-space dialog instead of opening its target,
+     * and it is passed on to the task and member screens.
      */
     private boolean isLock;
 
@@ -204,29 +205,26 @@
         mDepartSpaceMemberLayout = (RelativeLayout) findViewById(R.id.department_space_member_layout);
         mDepartSpaceMemberLayout.setOnClickListener(this);
         mDepartSpaceMemberCount = (TextView) findViewById(R.id.department_space_member_counttext);
-        // A lock only affects the four operation tiles. Disabled views get no clicks, so those
-        // tile cases in onClick run only for unlocked spaces. The four count rows stay clickable.
+        // A lock only affects the four operation tiles. They are greyed out but stay enabled, so a
+        // tap still reaches onClick, where each tile case answers a locked space with the
+        // disabled-space dialog instead of opening its target. The four count rows stay clickable.
         if (isLock) {
-            mOperateTaskLayout.setEnabled(false);
             mOperateTaskImage
                     .setImageResource(R.drawable.department_space_task_icon_disable);
             mOperateTaskText.setTextColor(getResources().getColor(
                     R.color.knowledge_department_operate_disable_textcolor));
-            mOperateShareLayout.setEnabled(false);
             mOperateShareImage
                     .setImageResource(R.drawable.department_space_share_icon_disable);
             mOperateShareText
                     .setTextColor(getResources()
                             .getColor(
                                     R.color.knowledge_department_operate_disable_textcolor));
-            mOperateZhidaoLayout.setEnabled(false);
             mOperateZhidaoImage
                     .setImageResource(R.drawable.department_space_zhidao_icon_disable);
             mOperateZhidaoText
                     .setTextColor(getResources()
                             .getColor(
                                     R.color.knowledge_department_operate_disable_textcolor));
-            mOperateFileLayout.setEnabled(false);
             mOperateFileImage
                     .setImageResource(R.drawable.department_space_file_icon_disable);
             mOperateFileText.setTextColor(getResources().getColor(
@@ -362,11 +360,28 @@
         mToastDialog.open();
     }
 
+    /**
+     * Answers a tap on an operation tile of a locked space with the disabled-space dialog.
+     * Returns true when the space is locked and the dialog was shown, in which case the caller
+     * must not open the tile's target; returns false for unlocked spaces.
+     */
+    private boolean interceptLockedTap() {
+        if (!isLock) {
+            return false;
+        }
+        showDisableDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.department_space_signin_page_layout:
+                // A locked space shows the disabled-space dialog and opens nothing.
+                if (interceptLockedTap()) {
+                    break;
+                }
                 // 签到页面的类名由资源配置，按名称反射加载
                 Class mClass = ReflectUtils.getClassInstance (this.getString(R.string.knowledge_departmentspace_signin_page_classname));
                 // Needs both a loaded space and a class found by the reflected name; otherwise the
@@ -379,6 +394,10 @@
                 }
                 break;
             case R.id.department_space_depart_share_layout:
+                // Checked before mMySpaceVo, since the lock is known even before data loads.
+                if (interceptLockedTap()) {
+                    break;
+                }
                 // The URL is the default server URL followed by the activity-list route. With
                 // server URL S and space id 7 it is S + "#/activity/activitiesList/7". Before data
                 // loads, the route is used without the id segment.
@@ -398,6 +417,9 @@
                 }
                 break;
             case R.id.department_space_depart_zhidao_layout:
+                if (interceptLockedTap()) {
+                    break;
+                }
                 // The same pattern as the share tile, but before data loads the route ends in
                 // "0/0" instead of "0/" plus the space id.
                 if (mMySpaceVo != null) {
@@ -416,6 +438,9 @@
                 }
                 break;
             case R.id.department_space_depart_file_layout:
+                if (interceptLockedTap()) {
+                    break;
+                }
                 // Opens even before data has loaded. The department id extra is added only when
                 // mMySpaceVo is set, and selection is always turned off.
                 intent = new Intent(this, ChannelActivity.class);
